When a download fails, its notification loses the progress bar and can be dismissed, but nothing in it says that anything went wrong. It still shows only the replay title and summary, so a failure is easy to miss. The notification should say that the download failed and keep the title. The summary should stay readable when the notification is expanded, and the system should be able to recognise it as an error.

In onDownloadError the listener posts a notification built from download.replay.title and download.replay.summary, then calls setProgress(0, 0, false) and setOngoing(false). Those two calls remove the bar and let the user swipe the notification away, but they are the only trace of the failure. Both text fields describe the replay and neither describes what happened to it. Someone who opens the shade later sees a title and a summary without a bar, which could just as well be a download that has finished.

The collapsed content line is the one that is always read, so the failure message belongs there. The title has to stay, because it tells the user which replay failed. I don't want to lose the summary either, so I move it into a BigTextStyle, which shows the message first and the summary on the next line once the notification is expanded. I also set CATEGORY_ERROR, so that the system can classify the notification properly. I considered putting the message in the title, but the replay name would then have to share that line or move elsewhere. Another option is an error parameter on createNotificationBuilder, but the service already calls that function with a context and two strings, and its signature can stay as it is. A separate function in the companion, layered on createNotificationBuilder, keeps the whole failed state in one place, including the cleared bar and the ongoing flag.

Take a replay titled "Episode 12" with the summary "Tuesday evening". Today an error posts the title "Episode 12" with the content "Tuesday evening" and no bar. With the new function the title is still "Episode 12", the content is "Download failed", and the expanded text is "Download failed" followed by "Tuesday evening" on its own line. If the summary is empty or only whitespace, joining it would leave a blank second line, so in that case the expanded text is just "Download failed".

The notification is still posted under NOTIFICATION_ID, so it replaces the progress notification of the failed download instead of sitting beside it. The style and the category are set on a builder created for the error, so they do not carry over to whatever is posted next. The service also cancels NOTIFICATION_ID. If it does so right after a failure that empties its queue, the message would disappear quickly. That timing still has to be checked in the service, and this change does not alter it.

A test should build the error notification and check that the title is the replay title, the content text is the failure message, the category is CATEGORY_ERROR, and the ongoing flag is not set. It should also check that the progress maximum is 0 and that the expanded text contains the summary. A second case with a blank summary should pin down that the expanded text equals the message, with no trailing line break.

@@ -45,10 +45,7 @@
         override fun onDownloadError(download: Download) {
             NotificationManagerCompat.from(context).notify(
                 NOTIFICATION_ID,
-                createNotificationBuilder(context, download.replay.title, download.replay.summary)
-                    .setProgress(0, 0, false)
-                    .setOngoing(false)
-                    .build()
+                createErrorNotificationBuilder(context, download.replay.title, download.replay.summary).build()
             )
         }
     }
@@ -62,6 +59,31 @@
         const val NOTIFICATION_ID = 1042
 
         private const val CHANNEL_DOWNLOAD_ID = "switch-download"
+
+        private const val DOWNLOAD_FAILED_TEXT = "Download failed"
+
+        /**
+         * Builds the notification of a failed download: no progress bar, dismissible, and with the
+         * failure message as its content. The summary is only shown once the notification is
+         * expanded.
+         */
+        fun createErrorNotificationBuilder(context: Context,
+                                           title: String,
+                                           summary: String) : NotificationCompat.Builder {
+
+            // A blank summary would leave an empty second line
+            val expandedText = if (summary.isBlank()) {
+                DOWNLOAD_FAILED_TEXT
+            } else {
+                "$DOWNLOAD_FAILED_TEXT\n$summary"
+            }
+
+            return createNotificationBuilder(context, title, DOWNLOAD_FAILED_TEXT)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+                .setCategory(NotificationCompat.CATEGORY_ERROR)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+        }
 
         fun createNotificationBuilder(context: Context,
                                       title: String,
